When a call made through the HTTP service goes wrong or is never sent, there is no ready description of it to log. Callers need a short text for any call, giving the HTTP method, path, query parameters and whether it has been executed or canceled. The values of apk, dev_id and access_token must be withheld, and request bodies left out, so the text suits an ordinary log. A call whose request cannot be built should still be described, with the cause, instead of throwing. Requests sent and existing method signatures stay as they are, and nothing is logged automatically.

The service interface is purely declarative. Retrofit generates the implementation, and each method hands back an unexecuted Call that somebody must execute or enqueue. That makes two failures hard to diagnose: a call that went out with the wrong parameters, and a call that was created and then forgotten. Neither leaves anything readable behind, because the interface offers only the Call itself and no agreed way to put it into words.

A caller can already reach the request through Retrofit's Call.request and print its URL. That prints everything, including the apk and dev_id that auth and testToken send and the access_token that loginFacebook sends. Those are noise in a log and not values I want to copy there by habit. It also says nothing about whether the call has been executed, which is the first question when a reply never arrives.

So I want one function that takes any Call and returns text. It belongs beside the endpoints because this is where the parameter names are declared, and the decision about which values to withhold depends on exactly those names. I put it in a small nested class, CallTrace, with a static describe method. The rest of the program obtains the service with retrofit.create(HttpService.class), and Retrofit implements the interface's methods, so a nested class and a few constants do not affect that creation.

A default method on the interface would read slightly better at the call site, but it needs Java 8 support from the build and from the Retrofit proxy, and I would have to check both. A static label sent through the Headers annotation would identify endpoints too, but it would change what goes to the server. An OkHttp interceptor would see only requests that are really sent, so it would miss the forgotten call entirely, and it has to be installed where the client is configured.

The three withheld names become constants that both the Query annotations and the check in CallTrace use. Annotation values must be compile-time constants, and String fields of an interface qualify, so the names on the wire are the same three strings as before. The gain is that renaming a parameter at an endpoint cannot quietly leave the check comparing against an old name. Parameters outside that set are printed with their decoded values, since an id or a channel name is usually what one is looking for.

Take auth with apk "a1" and dev_id "d7". Today the URL of its request ends in /authentication?apk=a1&dev_id=d7, and that is all one can print from it. With describe, a fresh call gives GET /authentication?apk=***&dev_id=*** [not executed], and the same call after enqueue gives the same text ending in [executed]. For financeReport, which has no parameters, the result is GET /profile/financeReport [not executed], with no question mark. The host is left out, since it adds nothing to telling endpoints apart.

Bodies are deliberately absent. JSON bodies are passed as JsonObject values, and by the time describe sees the call they are a request body that would have to be written to a buffer to be read. That costs work on every log line and would bring back the kind of content I am withholding from the query. The consequence is that two calls to the same path that differ only in their body get the same description, which I accept and state in the comment.

The awkward case is a call whose request cannot be built. Retrofit creates the request lazily, so asking for it can throw where the log line is written, for example when a required body is null. A diagnostic that throws would be worse than none, so describe catches RuntimeException and puts the exception's text where the method and path would be. It does not swallow the failure for the caller: Retrofit reports it again when the call is executed. I leave Error alone, because that is not something a log helper should absorb.

For the state, canceled takes precedence over executed, because a canceled call may well have been executed first and the cancellation explains the missing reply. Asking for the request does not execute the call, so describing it beforehand leaves it usable. The state is a snapshot, so a call canceled on another thread can change right after the text is produced, which is fine for a log.

A test can build the service against a dummy base URL and never touch the network. It should pin that auth, testToken and loginFacebook show the names but not the values passed in, that financeReport has no query part, that an ordinary parameter keeps its value, and that canceling changes the state. One more case should describe a call with a null body and check that text comes back instead of an exception. It is also worth asserting that the request's own URL still carries the real values.

@@ -5,7 +5,8 @@
  * Retrofit generates the implementation, and each method returns an unexecuted Call that the
  * caller must execute or enqueue. Most replies arrive wrapped in BaseResponse, but signup, media
  * create and update, and profileUpdate use other wrapper types. JSON bodies are passed as Gson
- * JsonObject values.
+ * JsonObject values. CallTrace turns a Call into text for a log, without bodies and without the
+ * values of the apk, dev_id and access_token parameters.
  */
 package com.dalriza.dalriza.api.interfaces;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
@@ -58,12 +60,19 @@
     String CATEGORY_VIDEOS = "category/videos";
     String SEARCH_VIDEOS = "search/videos";
 
+    /**
+     * Query parameters whose values CallTrace withholds; the endpoints below use the same constants.
+     */
+    String PARAM_APK = "apk";
+    String PARAM_DEV_ID = "dev_id";
+    String PARAM_ACCESS_TOKEN = "access_token";
+
 
     //Authentication
     @GET("/authentication")
     Call<BaseResponse<AuthResult>> auth(
-            @Query("apk") String apk,
-            @Query("dev_id") String devId
+            @Query(PARAM_APK) String apk,
+            @Query(PARAM_DEV_ID) String devId
     );
 
     /**
@@ -75,8 +84,8 @@
 
     @GET("/")
     Call<BaseResponse<Object>> testToken(
-            @Query("apk") String apk,
-            @Query("dev_id") String devId
+            @Query(PARAM_APK) String apk,
+            @Query(PARAM_DEV_ID) String devId
     );
 
     /**
@@ -265,10 +274,53 @@
      */
     @GET("/authentication/fblogin")
     Call<BaseResponse<Object>> loginFacebook(
-            @Query("access_token") String access_token
+            @Query(PARAM_ACCESS_TOKEN) String access_token
     );
 
     @GET("/profile/financeReport")
     Call<BaseResponse<FinanceReportResult>> financeReport();
 
+    /**
+     * Describes calls of this service for a log: method, path, query and state. Bodies are left
+     * out, so calls that differ only in their body get the same text.
+     */
+    final class CallTrace {
+        private static final String HIDDEN = "***";
+
+        private CallTrace() {
+        }
+
+        /**
+         * Does not execute the call. If its request cannot be built, the text holds the cause.
+         */
+        public static String describe(Call<?> call) {
+            StringBuilder text = new StringBuilder();
+            try {
+                HttpUrl url = call.request().url();
+                text.append(call.request().method()).append(' ').append(url.encodedPath());
+                for (int i = 0; i < url.querySize(); i++) {
+                    String name = url.queryParameterName(i);
+                    text.append(i == 0 ? '?' : '&').append(name).append('=');
+                    text.append(isHidden(name) ? HIDDEN : url.queryParameterValue(i));
+                }
+            } catch (RuntimeException e) {
+                text.append("request not built: ").append(e);
+            }
+            return text.append(" [").append(stateOf(call)).append(']').toString();
+        }
+
+        private static boolean isHidden(String name) {
+            return PARAM_APK.equals(name)
+                    || PARAM_DEV_ID.equals(name)
+                    || PARAM_ACCESS_TOKEN.equals(name);
+        }
+
+        private static String stateOf(Call<?> call) {
+            if (call.isCanceled()) {
+                return "canceled";
+            }
+            return call.isExecuted() ? "executed" : "not executed";
+        }
+    }
+
 }
